When a UrlImageView is pointed at a new URL, for example a recycled list row or a refreshed image, it still reports the state of the previous image. isLoading() returns false and isErr() can still return true from an earlier failure while the new image is being fetched. Worse, a late download result for a URL the view no longer shows still reaches the load-finished listener, so the listener can receive a bitmap the view never displays. The listener and the state queries should only ever describe the URL most recently requested. Results of superseded or reset requests should be ignored completely.

The view keeps two copies of the requested URL. m_ImageUrl marks a load that is still pending until the first draw, and m_ImageUrlBackup is the one that onResult and isRequiredToLoad compare against. Calling setUrlImage overwrites both. So, for the image itself, the class already knows which request is current: onResult only posts setImage when the incoming URL equals m_ImageUrlBackup, and it checks again inside the posted Runnable.

The load-finished callback does not get the same protection. In onResult it sits after the URL check in a separate block, guarded only by `_urlImageViewCallBack != null`. It is posted for every result the loader delivers. The comment there even says so: the callback fires whether or not the URL matches the current request. That is the wrong contract for a listener whose signature hands over the view together with a bitmap. The natural reading of onLoadFinished(view, bitmap) is "this view now shows this bitmap".

This matters for recycled views. The program calls reset() on views it reuses and installs itself as the listener on such views. reset() clears m_ImageUrlBackup, so a download started before the reset can no longer change the image. Its result still reaches the listener, though. Here is a concrete case. A row's view requests URL A and is then reset and given URL B. A's result arrives as onResult(action, "A", bmpA). The first check fails because m_ImageUrlBackup is "B", so no setImage is posted, but a second Runnable is posted, and it calls onLoadFinished(view, bmpA). The listener now thinks the row showing B has finished with A's bitmap.

The second half of the problem is the state flags. m_IsLoaded and m_Error are cleared only by reset(). setImage sets m_IsLoaded to true and sets m_Error for a null bitmap. Nothing clears them when setUrlImage starts a new request. After the first image has loaded, isLoading() therefore returns false for every later request on the same view, even while the download runs. Likewise, once a download has failed, isErr() stays true after a later URL is requested. Callers use isLoading() to ignore taps while an image is loading, and check isLoading() || isErr() before acting on the image. Both checks are wrong for any view that is given a second URL without an explicit reset().

The same stale m_IsLoaded also affects startLodingAnimation. Its animation branch only runs while !m_IsLoaded. So after one successful load, a new request on the same view never starts the loading animation, even when the drawable would allow it.

I want the fix to rest on one rule: only the most recent request counts. For onResult, I return early when the URL does not match m_ImageUrlBackup. Inside the single remaining Runnable, I return if the URL no longer matches at run time. Otherwise I call setImage(bmp) and then, for a non-null bitmap, onLoadFinished. Folding the callback into the same Runnable as setImage means the listener is only told about a bitmap the view has actually just shown. It also keeps the old order, where the image is set before the listener runs. A null bitmap is still not reported, and it still marks the view as erroneous through setImage.

I considered keeping two Runnables and adding the URL check to the callback one. That would reproduce the race the image path already guards against, so I prefer a single Runnable with a single check. I also considered clearing the listener in reset(). That would not help the case where a view simply gets a new URL without a reset, and callers expect the listener to survive reset(), so it stays.

For the flags, setUrlImage(url, is_use_cache, load_now) now sets m_IsLoaded to false and m_Error to false right after recording the URL. I do this before deciding whether to load now or wait for onDraw, because a deferred request is just as much "loading" as an immediate one. A cache hit in onSetUrlImage still calls setImage straight away, which sets m_IsLoaded back to true, so isLoading() is false again before setUrlImage returns. I apply the clearing for the same URL too. A live view that re-requests one URL with a cache time of 0 really does have a new download in flight.

Resetting m_IsLoaded has a side effect in startLodingAnimation. Today, after a bitmap has been set, that method never reaches the cast, because m_IsLoaded is true. Once the flag is cleared per request, it will run while the previous bitmap is still displayed. The blind cast to AnimationDrawable would then throw, and the catch would print a stack trace on every such request. I replace the cast with an instanceof check on getDrawable(), which needs an import of android.graphics.drawable.Drawable. A drawable of another type is left alone exactly as before, but no exception is thrown. An explicit loading resource set through setLoadingResource still takes precedence.

The first URL comparison in onResult runs on the loader's thread, while m_ImageUrlBackup is written on the main thread. The Runnable recheck makes the final decision safe. Still, the early check is what now decides whether anything is posted at all, so I declare the field volatile, and the early check sees the latest request. The field stays protected with the same name, so the pinch-scalable subclass, which only calls super.setImage, is unaffected.

Several comments become false and need correcting. The interface comment on onLoadFinished must say that only the most recent URL is reported. The isLoading comment must say it is true from construction, reset or each setUrlImage call. The isErr comment must say it is also cleared when a new request starts. The old onResult comment claiming the callback fires for every result goes away with the code it described.

With the new lines, take the earlier case once more. A was requested, the view was reset and given B, and A's result arrives as onResult(action, "A", bmpA). This now returns immediately: nothing is posted, the image stays as it is, and the listener hears nothing. When B's result arrives as onResult(action, "B", bmpB), one Runnable sets bmpB and then calls onLoadFinished(view, bmpB). Between those two points, isLoading() returns true. Today it returns true there as well, because reset() cleared m_IsLoaded.

A second example: a view whose first download returned null has isErr() true. Today, after setUrlImage("C"), it still returns true even after C's bitmap is shown, until reset() is called. Now it returns false as soon as C is requested, and becomes true again only if C's result is null.

Tests should pin down five things. First, a result for a superseded URL neither changes the drawable nor calls the listener. Second, a result arriving after reset() is ignored. Third, isLoading() is true right after setUrlImage on a previously loaded view with a cache miss, and false after a cache hit. Fourth, isErr() is cleared by a new request. Fifth, startLodingAnimation on a view showing a bitmap does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,8 +37,10 @@
 
 	public interface UrlImageViewCallBack {
 		/**
-		 * Via onResult this runs on the main thread and only for non-null bitmaps; on a cache hit
-		 * it runs synchronously on the caller's thread.
+		 * Via onResult this runs on the main thread, only for non-null bitmaps and only for the
+		 * URL most recently passed to setUrlImage; results of superseded requests or of requests
+		 * dropped by reset are not reported. On a cache hit it runs synchronously on the caller's
+		 * thread.
 		 */
 		public abstract void onLoadFinished(UrlImageView view, Bitmap bitmap);
 	}
@@ -62,7 +65,9 @@
 	// 画像のURL
 	protected String m_ImageUrl = null;
 	// 画像のURLバックアップ
-	protected String m_ImageUrlBackup = null;
+	// Written on the main thread and read in onResult on the loader's thread, so it is volatile
+	// to let the first URL check see the latest request.
+	protected volatile String m_ImageUrlBackup = null;
 	// キャッシュフラグ
 	protected boolean m_UseCache = true;
 	// キャッシュの有効時間[sec]
@@ -99,7 +104,8 @@
 	 */
 	/*==========================================================================*/
 	public boolean isErr() {
-		// Set only when setImage receives null; cleared again by reset.
+		// Set only when setImage receives null; cleared again by reset and whenever setUrlImage
+		// starts a new request, so it always describes the most recent request.
 		return m_Error;
 	}
 
@@ -112,7 +118,8 @@
 	 */
 	/*==========================================================================*/
 	public boolean isLoading() {
-		// True from construction or reset until setImage runs, even when no URL was ever given.
+		// True from construction, reset or each setUrlImage call until setImage runs for that
+		// request, even when no URL was ever given.
 		return !m_IsLoaded;
 	}
 
@@ -189,34 +196,31 @@
 	public void onResult(final int action, final String url, final Bitmap bmp) {
 
 		// 目的の画像を読み込んでいるものかチェック
-		if(m_ImageUrlBackup != null && m_ImageUrlBackup.equals(url)) {
-
-			// UI処理をメインスレッドで処理
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 取り違わないか念のためチェック
-					if(url.equals(m_ImageUrlBackup)) {
-						// Checked again because setUrlImage may have switched to another URL
-						// between the post and this run.
-						setImage(bmp);
-					}
+		// A result for a URL that is no longer requested is dropped entirely: neither the image
+		// nor the callback is updated, so a recycled view never reports a bitmap it does not show.
+		if(m_ImageUrlBackup == null || !m_ImageUrlBackup.equals(url)) {
+			return;
+		}
+
+		// UI処理をメインスレッドで処理
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 取り違わないか念のためチェック
+				if(!url.equals(m_ImageUrlBackup)) {
+					// Checked again because setUrlImage or reset may have switched to another
+					// URL between the post and this run.
+					return;
 				}
-			});
-		}
-		//コールバックを呼び出し
-		if(_urlImageViewCallBack != null) {
-			// The callback is posted for every result, whether or not the URL matches the current
-			// request; a null bitmap is not reported.
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(null != bmp) {
-						_urlImageViewCallBack.onLoadFinished(UrlImageView.this, bmp);
-					}
+				setImage(bmp);
+				//コールバックを呼び出し
+				if(_urlImageViewCallBack != null && null != bmp) {
+					// Reported after the bitmap is shown and only for the request it belongs to;
+					// a null bitmap is not reported.
+					_urlImageViewCallBack.onLoadFinished(UrlImageView.this, bmp);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/*==========================================================================*/
@@ -404,6 +408,11 @@
 		// still pending and is cleared once loading starts.
 		m_ImageUrlBackup = url;
 		m_UseCache = is_use_cache;
+		// A new request starts: forget the state of the previous image so that isLoading and
+		// isErr describe this URL and startLodingAnimation may run again. A cache hit below sets
+		// the loaded state again at once through setImage.
+		m_IsLoaded = false;
+		m_Error = false;
 
 		// 未描画の場合は onDraw() 内で読み込む
 		if(load_now || m_bDraw) {
@@ -424,19 +433,16 @@
 			// A static resource replaces the drawable and nothing is animated.
 			setImageResource(m_LoadingResId);
 		} else {
-			// The animation starts only while no image has been set, and only if the current
-			// drawable is an AnimationDrawable.
+			// The animation starts only while no image has been set for the current request,
+			// and only if the current drawable is an AnimationDrawable.
 			if(!m_IsLoaded) {
-				try {
-					// パターン2 ImageにAnimationdrawableのフレームが設定されているか?
-					AnimationDrawable animation = (AnimationDrawable) getDrawable();
-					if(animation != null)
-						animation.start();
-
-				} catch(ClassCastException e) {
-					// A drawable of another type is logged and left as it is.
-					e.printStackTrace();
+				// パターン2 ImageにAnimationdrawableのフレームが設定されているか?
+				Drawable drawable = getDrawable();
+				if(drawable instanceof AnimationDrawable) {
+					((AnimationDrawable) drawable).start();
 				}
+				// A drawable of another type, such as the previous request's bitmap, is left as
+				// it is.
 			}
 		}
 	}
